Tapping the sport chart sometimes selects the wrong point, and some data sets draw nothing or crash. A tap that lands exactly on a point, including exactly on the left margin, is ignored and the previous selection stays. A one-sample series draws no line or fill, and its marker is placed at a non-numeric position. An empty series can crash on a tap past the right margin. Every tap should select the nearest existing point, with ties going to the lower index as now. A single sample should show as a flat line, and an empty series should ignore taps.

The chart places sample i at a horizontal position made from the plot width between the 15dp margins, divided by values.length - 1 and multiplied by i. The same formula is written out separately in the curve loop, in the selection marker and four times in the touch loop. Every copy divides by values.length - 1. Nothing in these lines handles a length of one or zero, and the touch code adds a problem of its own.

The touch handler decides that a tap lies between points i and i+1 by testing whether the product of its distances from the two points is negative. That product is zero when the tap falls exactly on a point, so no interval matches and selectedIndex keeps its old value. The comment there admits this. Take width 330, density 1 and four samples, which puts the points at 15, 115, 215 and 315. A tap at x 115 gives a product of 100 times 0 for i = 0 and 0 times -100 for i = 1, and nothing matches. A tap at exactly x 15 is not below density * 15, so it is not caught by the margin branch either, and it is ignored in the same way. Yet selected is set to true, so a stale point is redrawn as if the user had chosen it. Exact hits are not rare, because touch coordinates often land on whole pixels, and so do point positions on common widths.

With one sample the curve loop only runs its i == 0 branch. The line path gets a moveTo and nothing else, so no stroke is drawn. The shadow path is only closed inside the else branch, so the fill is never drawn either. The marker computes (width - 30) / 0, which is Infinity, and multiplies it by selectedIndex 0, which gives NaN, so the dot and the dashed line go to a NaN coordinate. Passing two copies of the single heart-rate sample, as the sport result screen does, is probably a workaround for exactly this.

With an empty array, a tap past the right margin sets selectedIndex to values.length - 1, which is -1. The next draw then reads values[-1] and throws. setData already clears the selection when the length changes, so a stale index from an earlier series is not the danger. The danger is the tap itself.

I will pull the shared geometry into three small private helpers. One gives the step between neighbouring points, one gives a point's x and one gives a sample's y. The step is zero when there are fewer than two samples, so a lone point sits on the left margin, where the loop already puts index 0, and no division by zero can happen. For two or more samples, step times index plus the left margin is the same arithmetic the loop uses now, so existing charts keep the same positions. The y helper keeps the current expression and its comment about mapping 0 to the baseline and maxValue to the top grid line.

I could patch the touch test to accept a zero product, but that would make a tap on an inner point match two intervals, and the result would depend on loop order. I prefer to compute the nearest index directly. I take (x - density * 15) / step, subtract one half and apply Math.ceil, then clamp the result to 0 through values.length - 1. The ceiling rule sends an exact midpoint to the lower index, which keeps the current tie rule. The clamp also does the job of the two margin branches, so they can go. Math.round would send ties upward and change which point a midpoint tap picks, so I avoid it.

Checking the new rule with the four points above: x 150 gives 1.35 - 0.5 = 0.85, which rounds up to index 1, the same as the present answer. x 165, the midpoint, gives 1.0 and index 1, again the same as today, since 50 is not greater than 50. x 115 gives 0.5 and index 1, where today nothing changes. x 15 gives -0.5, whose ceiling is zero, so index 0. x 400 gives a large value that is clamped to 3. With one sample the step is zero, so every tap selects index 0.

In the curve loop, each point now uses the helpers, and closing the shadow moves out of the else branch into a check on i == values.length - 1, which also runs when there is only index 0. For a single sample, the line and the shadow first run flat to the right margin at that sample's height, and then the shadow drops to the baseline and closes as before. The result is the flat line that the two-copies workaround produces, so single-sample callers get a sensible chart without duplicating data. The gradient setup inside the loop stays as it is.

For the empty case, the ACTION_DOWN branch only runs when values.length is greater than zero, so a tap on an empty chart neither sets selected nor changes the index. The marker block in drawCurve also checks that selectedIndex is within the array before it reads values[selectedIndex]. That is cheap and covers any other way an index could go stale. The postInvalidate after every touch action stays as it is.

Nothing public changes: the fields, setData and the constructors keep their shapes. Taps away from exact point positions still resolve to the same index as before, so existing expectations on selectedIndex after a tap should still hold, for example index 3 in one test and index 1 in another. That is probably true as long as those tests do not tap exactly on a point. maxValue is not touched, so the expected 120 for a peak of 100 still holds.

A test should pin down several cases. On the four-point layout, a tap exactly on x 115 selects 1 even when selectedIndex was 3 before. A tap at exactly the left margin selects 0. A midpoint tap selects the lower index. For a single sample, a tap anywhere selects 0 and drawing does not throw. For an empty array, a tap past the right margin leaves selected false.

@@ -167,28 +167,26 @@
         Path shadowPath = new Path();
         for (int i=0; i<values.length; i++) {
             //线条路径
-            float x, y;
-            // Maps 0 to the baseline and maxValue to the top grid line, subtracting because canvas
-            // y grows downward.
-            y = height - density * 5 - (height - density * 5) * 2 / 3 *  values[i] / maxValue;
+            float x = pointX(i), y = pointY(values[i]);
             if (i == 0) {
-                x = density *15;
                 path.moveTo(x, y);
                 shadowPath.moveTo(x, y);
             } else {
-                // Points are spread evenly between the 15dp side margins: with width 330 px,
-                // density 1 and four samples, the step is 100 and the points fall at x 15, 115,
-                // 215 and 315.
-                x = (width - density * 15 * 2) / (values.length - 1) * i;
-                path.lineTo(x + density * 15, y);
-                shadowPath.lineTo((width - density * 15 * 2) / (values.length - 1) * i + density * 15, y);
+                path.lineTo(x, y);
+                shadowPath.lineTo(x, y);
+            }
+            if (i == values.length - 1) {
+                // A single sample has no neighbour to join, so it is drawn as a flat line from
+                // the left margin to the right margin at its own height.
+                if (values.length == 1) {
+                    path.lineTo(width - density * 15, y);
+                    shadowPath.lineTo(width - density * 15, y);
+                }
                 // After the last point the shadow path drops to the baseline at the right margin
                 // and runs back to the left margin, closing the area under the curve.
-                if (i == values.length - 1) {
-                    shadowPath.lineTo(width - density * 15, height - density * 5);
-                    shadowPath.lineTo(density*15, height - density * 5);
-                    shadowPath.close();
-                }
+                shadowPath.lineTo(width - density * 15, height - density * 5);
+                shadowPath.lineTo(density*15, height - density * 5);
+                shadowPath.close();
             }
             // The fill fades from sport_green at the top of the view to colour 0, which is fully
             // transparent, at the bottom.
@@ -199,10 +197,10 @@
         canvas.drawPath(shadowPath, fillPaint);
 
         //指示线路径
-        if (selected) {
+        if (selected && selectedIndex >= 0 && selectedIndex < values.length) {
             float x, y;
-            x = (width - density * 15 * 2) / (values.length - 1) * selectedIndex + density * 15;
-            y = height - density * 5 - (height - density * 5) * 2 / 3 *  values[selectedIndex] / maxValue;
+            x = pointX(selectedIndex);
+            y = pointY(values[selectedIndex]);
             canvas.drawCircle(x, y, density * 2, pointPaint);
             Path selectPath = new Path();
             // The marker line runs from just above the plot area down to the baseline and draws
@@ -232,29 +230,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A touch selects the nearest point, which then shows its value.
         if (values != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // An empty series has no point to select, so a touch on it selects nothing.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && values.length > 0) {
                 float x = event.getX();
                 selected = true;
-                // Touches in the side margins snap to the first or last point.
-                if (x < density * 15) {
-                    selectedIndex = 0;
-                } else if (x > width - density * 15) {
-                    selectedIndex = values.length - 1;
-                } else {
-                    // The touch lies between points i and i+1 when the differences from both have
-                    // opposite signs; the nearer point wins and a tie goes to i. With points at
-                    // 15, 115, 215 and 315, x 150 is 35 from 115 and 65 from 215, giving index 1.
-                    // A touch exactly on a point gives a zero product, matches no interval and
-                    // leaves selectedIndex as it was.
-                    for (int i = 0; i<values.length-1; i++) {
-                        if ( (x - ((width - density * 15 * 2) / (values.length - 1) * i  + density * 15))
-                                * (x - ((width - density * 15 * 2) / (values.length - 1) * (i + 1) + density * 15)) < 0) {
-                            selectedIndex = Math.abs(x - (((width - density * 15 * 2) / (values.length - 1) * (i) + density * 15))) >
-                                    Math.abs(x - (((width - density * 15 * 2) / (values.length - 1) * (i + 1) + density * 15))) ? i + 1 : i;
-                            break;
-                        }
-                    }
-                }
+                // The nearest point wins and a tie goes to the lower index; touches in the side
+                // margins snap to the first or last point. With points at 15, 115, 215 and 315,
+                // x 150 is 35 from 115 and 65 from 215, giving index 1, and a touch exactly on a
+                // point selects that point. A single sample is always index 0.
+                float step = pointStep();
+                int index = step > 0 ? (int) Math.ceil((x - density * 15) / step - 0.5f) : 0;
+                selectedIndex = Math.max(0, Math.min(values.length - 1, index));
             }
             // Redraws on every touch action while data exists, not only on ACTION_DOWN.
             postInvalidate();
@@ -272,4 +258,27 @@
         }
         return temp;
     }
+
+    /**
+     * Horizontal distance between neighbouring points. Points are spread evenly between the 15dp
+     * side margins: with width 330 px, density 1 and four samples, the step is 100 and the points
+     * fall at x 15, 115, 215 and 315. A single sample has no neighbour, so the step is 0 and the
+     * point sits on the left margin.
+     */
+    private float pointStep() {
+        if (values == null || values.length < 2) {
+            return 0;
+        }
+        return (width - density * 15 * 2) / (values.length - 1);
+    }
+
+    private float pointX(int index) {
+        return pointStep() * index + density * 15;
+    }
+
+    private float pointY(int value) {
+        // Maps 0 to the baseline and maxValue to the top grid line, subtracting because canvas
+        // y grows downward.
+        return height - density * 5 - (height - density * 5) * 2 / 3 * value / maxValue;
+    }
 }
